The main menu tests leave several paths unchecked. The business and attend tiles are only checked for their startway extra, never for the screen they open, though both are meant to open MenuActivity. Only the confirm button of the exit dialog is tested, so backing out of it could close the menu or stop location tracking and no test would catch it. The GPS prompt is checked only for its text. Nothing covers GPS being on, or the user declining. A rejected password change is never checked against the server. These paths need to be pinned down.

The first test clicks every tile on the main menu and reads the intent each click fires from Robolectric's started-activity queue. For the business and attend tiles it only looks at the startway extra. The comment above them says both tiles open MenuActivity, and MenuActivity is imported, but nothing asserts the component. If the business tile started the wrong activity and still carried startway "business", the test would pass. I want each of those two intents held in a local Intent and checked for both the MenuActivity class name and the extra. That needs an import of android.content.Intent.

The exit flow has the same gap from the other side. The test clicks rl_exit, takes the latest alert dialog and presses BUTTON_POSITIVE. The comment stresses that confirming, not just opening, does the work. But there is no check that the negative button does nothing harmful. A dialog that finished the activity or stopped LocService on either button would pass today. I want a separate test that opens the dialog, checks it is showing, and presses BUTTON_NEGATIVE. After that it should check three things. The dialog is no longer showing. No activity was started and no service was stopped, so getNextStartedActivity and getNextStoppedService both return null. The menu is not finishing.

Checking for no intent with null only works if the queues are clean when the dialog opens. In the existing test, next(MainActivity.class) is followed by a read of getNextStartedService for LocService. I do the same in the new test, so that entry is used up and also checked. The stopped-service queue is empty because nothing has stopped anything yet. next probably removes the MainActivity intent it returns, as the file's header comment describes for getNext calls, so the started-activity queue should be empty too. That needs checking against AppTest, but the first test already relies on it: its first tile assertion reads the very next intent.

To show the cancel leaves the menu usable, the same test then opens the exit dialog again and confirms it. It expects LoginActivity to be started and the menu to finish. This covers the case where a cancel breaks the listener or leaves a stale dialog, so a second attempt does nothing.

For the GPS prompt, the current test switches GPS off through the shadow LocationManager, logs in, and compares the latest alert dialog's message with "您设备上的GPS还未开启，是否开启". Two cases are missing. First, with GPS on, no prompt should appear at all, so getLatestAlertDialog should return null after the menu opens. Second, declining the prompt should close it and leave the user on the menu. That means no activity is started, since the positive button most likely opens system location settings, and the menu is not finishing. I check only what the negative button must not do, so the test does not assume how the positive button behaves.

Three tests now need to set the GPS provider, and each would repeat the same two lines: a getSystemService cast and a setProviderEnabled call. I move those into a small private helper, setGps(boolean), at the end of the class, and use it in the existing prompt test as well. The comment "GPS is switched off before login so the prompt appears when the main menu opens" stays true and stays above the call.

I thought about a single parameterised GPS test instead, but the two states assert different things: a dialog with a message versus no dialog. Separate named tests read more clearly and match the one-scenario-per-test style here.

In changePasswordErrors, the wrong-old-password case only waits for the "原密码错误" toast. The toast comes from the app reading the server's reply, so it does not prove the server left the password alone. The success test already checks the server by calling GetLoginResult and looking for "\"IsMatch\":\"是\"" or "\"IsMatch\":\"否\"". I reuse that right after the toast: "123456" must still match and "abc" must not. These calls have to come before service.stop(), which the existing order allows. Because call is used, changePasswordErrors gains throws Exception, as changePasswordIsNeededAtTheNextLogin already declares. This does not weaken any existing check.

Here is what the new assertions expect. When the old password "wrong" is submitted with new and repeat both "abc", the toast is "原密码错误". GetLoginResult with zhang/123456 should contain "\"IsMatch\":\"是\"", and with zhang/abc it should contain "\"IsMatch\":\"否\"". If a refused request wrote the new password anyway, the first assertion would fail, and the current test would not notice. For the tiles, clicking rl_bussiness should now yield an intent whose component class is the MenuActivity name and whose startway is "business". Before, only the extra was compared.

One edge case is a dialog left over from login. If the login screen showed an alert, getLatestAlertDialog in the GPS-on test would not be null. Login probably shows at most a progress dialog, but ProgressDialog extends AlertDialog, so ShadowAlertDialog would track it as well. If this ever breaks, the fix belongs in the login path, not in relaxing the assertion.

Another edge case is the second exit confirmation in the cancel test. It takes the dialog from getLatestAlertDialog again instead of reusing the first reference, because the app may build a new dialog for each click. Using the latest one is correct either way.

The new assertNull calls need a static import of org.junit.Assert.assertNull next to the other assertion imports. Every existing assertion stays: the tile checks gain a component check, and the GPS message check keeps its exact text.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 
 import cn.fennoto.visainterview.common.LocService;
@@ -39,9 +41,13 @@
         click(main.findViewById(R.id.rl_bussiness));
         // The business and attend tiles both open MenuActivity, told apart only by the startway
         // extra.
-        assertEquals("business", shadowOf(app).getNextStartedActivity().getStringExtra("startway"));
+        Intent business = shadowOf(app).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), business.getComponent().getClassName());
+        assertEquals("business", business.getStringExtra("startway"));
         click(main.findViewById(R.id.rl_attend));
-        assertEquals("attend", shadowOf(app).getNextStartedActivity().getStringExtra("startway"));
+        Intent attend = shadowOf(app).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), attend.getComponent().getClassName());
+        assertEquals("attend", attend.getStringExtra("startway"));
         click(main.findViewById(R.id.rl_message_center));
         assertEquals(MessageCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         click(main.findViewById(R.id.rl_change_pwd));
@@ -58,14 +64,55 @@
     }
 
     @Test
+    public void cancellingExitKeepsTheMenuOpen() {
+        login("zhang");
+        MainActivity main = next(MainActivity.class);
+        assertEquals(LocService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        click(main.findViewById(R.id.rl_exit));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Declining the exit leaves the user on the main menu with the service still running.
+        click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(main.isFinishing());
+        // The exit tile still works after a cancelled attempt.
+        click(main.findViewById(R.id.rl_exit));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void mainMenuAsksToTurnOnGps() {
-        LocationManager locationManager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         // GPS is switched off before login so the prompt appears when the main menu opens.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         login("zhang");
         next(MainActivity.class);
         assertEquals("您设备上的GPS还未开启，是否开启",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void mainMenuDoesNotAskWhenGpsIsOn() {
+        setGps(true);
+        login("zhang");
+        next(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningGpsKeepsTheMainMenu() {
+        setGps(false);
+        login("zhang");
+        MainActivity main = next(MainActivity.class);
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        // Saying no closes the prompt without opening any other screen.
+        click(gps.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(gps.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -83,7 +130,7 @@
     }
 
     @Test
-    public void changePasswordErrors() {
+    public void changePasswordErrors() throws Exception {
         login("zhang");
         ChangePwdActivity change = start(ChangePwdActivity.class, null);
         // Errors come in this order: empty new password, new and repeated passwords that differ,
@@ -99,6 +146,9 @@
         type(change.findViewById(R.id.et_repeat_pwd), "abc");
         click(change.findViewById(R.id.btn_change_sure));
         waitForToast("原密码错误");
+        // A refused change leaves the stored password as it was.
+        assertTrue(call("GetLoginResult", "username", "zhang", "password", "123456").contains("\"IsMatch\":\"是\""));
+        assertTrue(call("GetLoginResult", "username", "zhang", "password", "abc").contains("\"IsMatch\":\"否\""));
         // With the server stopped the request fails; the toast appears and the progress dialog is
         // closed rather than left showing.
         service.stop();
@@ -106,4 +156,9 @@
         waitForToast("网络请求失败,请检查网络设置是否正确");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private void setGps(boolean enabled) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
 }
